The certification data object is meant to own its map of additional (personalised) info, starting empty, but the setter just keeps whatever map reference it is handed. Later changes to the caller's map silently alter an application that is already filled in. A map fetched earlier through the getter is quietly cut off from the object. Passing null leaves the getter returning null, so code that puts entries into it fails. The additional info should belong to the object. It should change only through the object, and it should never come back as null, including after the object is read back from a serialized stream.

Today the additional-info field starts as an empty HashMap, and the getter hands out that same instance. That part is useful: a caller can fetch the map and put entries into it, and those entries really land in the application. The setter then breaks the arrangement. It assigns the caller's map straight into the field. From that moment the object shares state with whoever built that map, and the map the object started with is simply dropped.

That causes three concrete failures. First, aliasing. If a caller builds m = {"a": "1"}, passes it to setFdAdditionalInfo and afterwards calls m.put("b", "2") for some other purpose, the certification now reports {"a": "1", "b": "2"}, though nobody set "b" on it. Second, detachment. Code that fetched the map through getFdAdditionalInfo before the set keeps writing into an orphaned HashMap, and those writes never reach the application. Third, null. setFdAdditionalInfo(null) replaces the empty map with null, so a later getFdAdditionalInfo().put(...) throws NullPointerException. Code that reads the map and iterates it fails the same way. The comments above the getter and setter describe this behaviour honestly, but the behaviour itself undercuts the reason the field was initialised in the first place.

The fix I want is for the object to own one map for its whole life. The setter should copy the given entries into that map instead of swapping references. It clears the owned map and then copies in everything from the argument. Null is read as "no additional info" and just clears. The getter keeps returning the live owned map, not a copy. That preserves the one thing callers can rightly rely on today, which is putting entries through the getter.

I considered two alternatives. One is to have the setter store a fresh HashMap copy. That fixes aliasing and null, but every earlier getter result still goes stale. The other is to have the getter return an unmodifiable view or a copy. That would break any code that fills the map through the getter, and that is a change callers would notice and did not ask for. Copying into the existing instance is the only option that fixes all three failures and keeps the getter contract.

One edge case arises directly from copying into the same instance. If a caller passes back the object's own map, for example setFdAdditionalInfo(getFdAdditionalInfo()), a naive clear-then-putAll would empty the map and then copy from the now-empty map, losing everything. The setter therefore has to return early when the argument is the very map it already owns. Null keys and values need no special handling: HashMap.putAll accepts them, just as the old reference assignment kept them.

Serialization is the other place the invariant can leak. The class declares a serialVersionUID, so it is probably serializable through its interface. Default deserialization sets the field to whatever the stream holds, and that may be null. A stream holds null whenever an object was written after someone set the map to null, which the current code allows. To keep "never null" true for deserialized instances, I add a private readObject that calls defaultReadObject and puts an empty HashMap in place of a null field. That leaves the stored format untouched: same fields, same serialVersionUID, and defaultReadObject does the reading. Because readObject has to assign the field, it must stay non-final. The change needs imports for java.io.IOException and java.io.ObjectInputStream.

The other string fields keep their plain setters and may still be null. The file header claims that of every field and says only that the map starts as an empty HashMap. I rewrite it to say the string fields may be null while the map is owned, never null, and filled by copying. The getter's doc comment currently says the result is null only after the setter got null, which will no longer be true, so it gets rewritten too. The Chinese field comment gains a short note on the same invariant, and the setter's inline comment about keeping the caller's reference is replaced by a doc comment describing copy semantics.

As for callers: the certification aggregate holds one of these objects in a field and exposes a setter that takes the concrete type. That code only passes instances around, so it compiles and behaves as before. Any code that sets the map and later mutates its own copy, expecting the change to appear here, would be relying on exactly the aliasing this change removes. That difference is the point of the task.

A test should check four things. First, after setting {"a": "1"} and then putting "b" into the caller's map, the getter shows only "a". Second, a map fetched before the set reflects the newly set entries, and puts through it remain visible afterwards. Third, setting null yields an empty, non-null map that accepts put. Fourth, setting the object's own map onto itself keeps its entries. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field is forced to null, via reflection, should come back with an empty map.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one user's certification application: owner, organisation, identification
  * type and number, contract number, application type, contract template, the handling agent and
- * that agent's ID, plus a free-form string map. Each getter returns its field as stored and each
- * setter replaces it with no checks, so any field may be null. Only the additional-info map starts
- * with a value, an empty HashMap.
+ * that agent's ID, plus a free-form string map. Each getter of a string field returns it as stored
+ * and each such setter replaces it with no checks, so any string field may be null. The
+ * additional-info map is different: this object owns one map for its whole life, starts it empty
+ * and never hands out null for it; setting it copies the given entries in instead of keeping the
+ * caller's map.
  */
 package com.selnotix.kmss.elec.core.certification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
 	private String fdAuthorizerIdType;
 	// 经办人证件号码
 	private String fdAuthorizerIdNum;
-	// 个性化数据
+	// 个性化数据（由本对象持有，set 时只复制内容，始终不为 null）
     private Map<String, String> fdAdditionalInfo = new HashMap<String, String>();
 	@Override
 	public String getFdUserId() {
@@ -92,8 +96,9 @@
 	}
 
 	/**
-	 * Returns the stored map itself, not a copy, so entries put through the result change this
-	 * object; it is null only if setFdAdditionalInfo was given null.
+	 * Returns the map this object owns, not a copy, so entries put through the result change this
+	 * object. It is never null, and it stays attached to this object after setFdAdditionalInfo,
+	 * which copies into this same map instead of replacing it.
 	 */
 	@Override
 	public Map<String, String> getFdAdditionalInfo() {
@@ -159,11 +164,33 @@
 		this.fdAuthorizerIdNum = fdAuthorizerIdNum;
 	}
 
+	/**
+	 * Replaces the additional info with the entries of the given map. The entries are copied into
+	 * the map this object already owns, so later changes to the caller's map do not show up here,
+	 * and a map obtained earlier from getFdAdditionalInfo keeps reflecting this object. Passing
+	 * null clears the additional info instead of leaving this object without a map.
+	 */
 	@Override
 	public void setFdAdditionalInfo(Map<String, String> fdAdditionalInfo) {
-		// Keeps the caller's map reference as is, so later changes to that map show up here, and
-		// passing null replaces the initial empty map with null.
-		this.fdAdditionalInfo = fdAdditionalInfo;
+		if (fdAdditionalInfo == this.fdAdditionalInfo) {
+			// Setting the owned map onto itself must not wipe it before copying.
+			return;
+		}
+		this.fdAdditionalInfo.clear();
+		if (fdAdditionalInfo != null) {
+			this.fdAdditionalInfo.putAll(fdAdditionalInfo);
+		}
+	}
+
+	/**
+	 * A serialized form may carry null in the additional-info field; restore an empty map so
+	 * getFdAdditionalInfo keeps its promise of never returning null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.fdAdditionalInfo == null) {
+			this.fdAdditionalInfo = new HashMap<String, String>();
+		}
 	}
 	
 }
